When the AppLovin adapter cannot put an ad on screen, the show step never learns about it. If no ad is ready at show time, the adapter records the failure in a flag that only the initialize and load polls read. The same happens when the user declines an incentivized ad or AppLovin hides the ad before displaying it. The show step then waits for a display that never comes, instead of failing over.

In VC mode, an impression is also reported before the ad is shown. A declined ad therefore still counts as seen.

Show failures should end the show step promptly. Impressions should only be reported for ads that actually appear.

The adapter tracks two kinds of failure. `adFailed` is read by `hasPartnerAdFailedToInitialize` and `hasPartnerAdFailedToLoad`. `adFailedToShow` is what `hasPartnerAdFailedToShow` returns. Nothing in the class ever sets `adFailedToShow` to true. `configureRequest` resets it to false and it stays false for the whole request. As written, `hasPartnerAdFailedToShow` can never report anything.

The two branches of `showPartnerAd` that find no ready ad set `adFailed` instead. By the time `showPartnerAd` runs, the lifecycle has left the load step and is presumably polling `hasPartnerAdShown` and `hasPartnerAdFailedToShow`. So that write lands in a flag nobody is looking at any more.

The javadoc on `adFailed` claims the initialize, load and show steps all report it, and that claim is false. The show step's poll returns a different field. The outcome is that a show with nothing to show sits idle until the base class gives up on it. Given the `6000L` passed to the super constructor, that is probably a timeout of that length. Failing over right away is what the lifecycle wants here.

Two listener callbacks describe the same situation and are currently ignored.

- `userDeclinedToViewAd` on the reward listener is only logged. When a user declines the incentivized ad, nothing is displayed: `adShown` stays false and no failure is recorded, so the show step again waits it out.
- `adHidden` fires `AD_DISMISSED` without looking at `adShown`. If AppLovin hides the ad before `adDisplayed` or `videoPlaybackBegan` ever ran, the ad never reached the screen, yet nothing marks the show as failed.

The VC branch of `showPartnerAd` has a related problem. It fires `AD_IMPRESSION` and sets `adImpressionFired` before calling `show` on the incentivized object. The display listener is written to skip the impression in VC mode for exactly that reason. A declined ad, or one AppLovin drops before it appears, has therefore already been counted as an impression. The impression and the failure are one question: did the ad come up or not. Both must be answered from what AppLovin tells us after `show`, not guessed beforehand.

My plan has five parts:

1. `showPartnerAd` sets `adFailedToShow` in both not-ready branches and logs which path failed. That way the show step's own poll sees the failure on its next pass.
2. `userDeclinedToViewAd` sets `adFailedToShow`, because declining means the ad is not going to be displayed.
3. `adHidden` sets `adFailedToShow` when `adShown` is still false, then fires `AD_DISMISSED` exactly as today. Dismissal reporting does not change, so anything relying on `AD_DISMISSED` keeps getting it.
4. The pre-show impression in the VC branch goes away, and the `isVcEnabled` condition in `adDisplayed` goes with it. Both modes then report the impression from whichever of `adDisplayed` or `videoPlaybackBegan` arrives first. The shared `adImpressionFired` flag still keeps it to one per request.
5. The comments on `adFailed`, `adImpressionFired`, the reward listener, `adDisplayed`, `adHidden` and the polling methods are corrected, and `adFailedToShow` gets a comment listing who sets it.

An alternative the code hints at is to make `hasPartnerAdFailedToShow` return `adFailed || adFailedToShow`. I am not doing that. `adFailed` is also set by `failedToReceiveAd`, and the regular dialog keeps that load listener for its whole life, including AppLovin's own auto-preloading. A background preload failure during a successful show would then be reported as a show failure.

`adFailed` is also set by the reward listener's over-quota, rejected and validation-failed callbacks. Those arrive around or after the video starts, when the ad is already on screen. Treating them as show failures would be wrong. Keeping the two flags separate, and writing to the one the current step polls, is the narrower fix.

I am also not adding a show-failure path to the reward listener's other callbacks. `userRewardVerified` stays logged only. The three that set `adFailed` keep doing so, because changing what they mean is not part of this problem. Their javadoc just gets reworded so it no longer implies that declining is merely logged.

Edge cases:

- **Reversed callback order in VC mode.** Playback may start before `adDisplayed`. Then `videoPlaybackBegan` reports the impression and `adDisplayed` sees `adImpressionFired` already set, exactly as in non-VC mode today.
- **Hide after a normal display.** `adShown` is already true from one of the two callbacks, so `adHidden` only fires `AD_DISMISSED` and leaves `adFailedToShow` false.
- **Both failure signals arrive.** A user who declines may also trigger `adHidden` afterwards. Both set the same flag to true, which is harmless.
- **Leftover state.** `configureRequest` already clears `adFailedToShow`, `adShown` and `adImpressionFired`, so a failed show cannot leak into the next request.
- **Termination.** `terminatePartnerAd` dismisses the regular dialog only if it is showing, and calls `dismiss` on the incentivized object. If that produces an `adHidden` for an ad that never displayed, it sets `adFailedToShow` at a point where the request is already being torn down. That should not matter, since the next `configureRequest` clears it.

Example one: non-VC mode, and `isAdReadyToDisplay` on the dialog returns false when `showPartnerAd` runs.

- Today: `adFailed` becomes true, `hasPartnerAdShown` returns false and `hasPartnerAdFailedToShow` returns false, poll after poll, until the base class stops waiting.
- After the fix: `adFailedToShow` becomes true and the first poll of `hasPartnerAdFailedToShow` returns true, so the lifecycle can move on immediately.

Example two: VC mode, the incentivized ad is ready, and the user declines it.

- Today: `AD_IMPRESSION` has already gone out, `adImpressionFired` is true, the decline is only logged, and `hasPartnerAdShown` and `hasPartnerAdFailedToShow` both stay false.
- After the fix: no `AD_IMPRESSION` is sent, `adFailedToShow` is true, and `hasPartnerAdFailedToShow` returns true.

If the user instead watches the ad, `adDisplayed` or `videoPlaybackBegan` sets `adShown` and fires exactly one `AD_IMPRESSION`, as the non-VC dialog already does.

One change callers will notice is impression timing in VC mode. `AD_IMPRESSION` now arrives from an AppLovin callback after `show`, not synchronously inside `showPartnerAd`. Any consumer that expected it before the display is probably fine with this, because the non-VC path already behaves this way. The other change is that show failures now end the show step early rather than by timeout. That is the point of the fix.

Tests should cover the following:

- In both modes, `showPartnerAd` with no ready ad leaves `hasPartnerAdFailedToShow` true and `hasPartnerAdFailedToLoad` unchanged.
- Calling `userDeclinedToViewAd` on the reward listener sets the show failure and emits no impression.
- `adHidden` before any display callback sets the show failure but still emits `AD_DISMISSED`.
- `adHidden` after `adDisplayed` does not set the show failure.
- In VC mode, `adDisplayed` followed by `videoPlaybackBegan`, and the reverse order, each yield exactly one `AD_IMPRESSION`.
- `configureRequest` after a failed show resets `hasPartnerAdFailedToShow` to false.

@@ -45,18 +45,24 @@
   private static ASAppLovinInterstitialProvider instance = null;
   private String sdkKey = null;
   /**
-   * Shared failure flag, set by the load listener, the reward listener and showPartnerAd when no
-   * ad is ready; the initialize, load and show steps all report it.
+   * Failure flag for getting an ad, set by the load listener and the reward listener; the
+   * initialize and load steps report it. Failures to show go to adFailedToShow instead, because
+   * the show step polls only that flag.
    */
   private boolean adFailed = false;
   private AppLovinInterstitialAdDialog appLovinInterstitialAdDialog = null;
   private boolean adClickedFired = false;
   private AppLovinIncentivizedInterstitial appLovinIncentivizedInterstitial = null;
   /**
-   * Makes sure AD_IMPRESSION goes out at most once per request, whichever callback reaches it
-   * first; configureRequest clears it.
+   * Makes sure AD_IMPRESSION goes out at most once per request, whichever of adDisplayed and
+   * videoPlaybackBegan reaches it first, in both VC and non-VC mode; configureRequest clears it.
    */
   private boolean adImpressionFired = false;
+  /**
+   * Set when the ad cannot be put on screen: nothing is ready when showPartnerAd runs, the user
+   * declines the incentivized ad, or AppLovin hides the ad before it was displayed. Only
+   * hasPartnerAdFailedToShow reports it; configureRequest clears it.
+   */
   private boolean adFailedToShow = false;
   private boolean adShown = false;
   private boolean videoPlaybackBegan = false;
@@ -65,18 +71,24 @@
     public void adDisplayed(AppLovinAd ad)
     {
       ASAppLovinInterstitialProvider.this.adShown = true;
-      // In VC mode showPartnerAd has already reported the impression before calling show, so only
-      // the non-VC dialog reports it from here.
-      if ((!ASAppLovinInterstitialProvider.this.isVcEnabled()) && (!ASAppLovinInterstitialProvider.this.adImpressionFired))
+      // Both the regular dialog and the incentivized object report the impression from here once
+      // the ad is on screen, unless videoPlaybackBegan got there first.
+      if (!ASAppLovinInterstitialProvider.this.adImpressionFired)
       {
         ASAppLovinInterstitialProvider.this.onEvriRiaEvent(EvriRiaEvent.AD_IMPRESSION, null);
         ASAppLovinInterstitialProvider.this.adImpressionFired = true;
       }
     }
     
-    // Fires AD_DISMISSED on every hide and does not check whether the ad was shown or any flag.
+    // Fires AD_DISMISSED on every hide. A hide that comes before the ad was displayed means the ad
+    // never made it on screen, so it also counts as a failure to show.
     public void adHidden(AppLovinAd ad)
     {
+      if (!ASAppLovinInterstitialProvider.this.adShown)
+      {
+        EvriRiaLog.d(ASAppLovinInterstitialProvider.LOG_TAG, "Ad hidden before it was displayed");
+        ASAppLovinInterstitialProvider.this.adFailedToShow = true;
+      }
       ASAppLovinInterstitialProvider.this.onEvriRiaEvent(EvriRiaEvent.AD_DISMISSED, null);
     }
   };
@@ -168,7 +180,8 @@
   };
   /**
    * Used only by the incentivized path, which passes it to show. Over quota, rejection and
-   * validation failure count as ad failures; verification and declining are only logged.
+   * validation failure count as ad failures; declining means the ad never comes up, so it counts
+   * as a failure to show; verification is only logged.
    */
   private AppLovinAdRewardListener appLovinAdRewardListener = new AppLovinAdRewardListener()
   {
@@ -198,6 +211,7 @@
     public void userDeclinedToViewAd(AppLovinAd ad)
     {
       EvriRiaLog.v(ASAppLovinInterstitialProvider.LOG_TAG, "User declined to view ad");
+      ASAppLovinInterstitialProvider.this.adFailedToShow = true;
     }
   };
   
@@ -350,25 +364,23 @@
     {
       if ((this.appLovinIncentivizedInterstitial != null) && (this.appLovinIncentivizedInterstitial.isAdReadyToDisplay()))
       {
-        // The impression is reported before show, not from a callback, and the flag stops the
-        // display and video listeners from reporting it again.
-        if ((isVcEnabled()) && (!this.adImpressionFired))
-        {
-          onEvriRiaEvent(EvriRiaEvent.AD_IMPRESSION, null);
-          this.adImpressionFired = true;
-        }
+        // The impression is reported by the display or video listener once the ad is actually on
+        // screen, so a declined or early-hidden ad does not count as one.
         // Passes all four listeners on each show, because the incentivized object was not given
         // them at initialization.
         this.appLovinIncentivizedInterstitial.show((Activity)getContext(), this.appLovinAdRewardListener, this.appLovinAdVideoPlaybackListener, this.appLovinAdDisplayListener, this.appLovinAdClickListener);
       } else {
-        this.adFailed = true;
+        EvriRiaLog.d(LOG_TAG, "No VC enabled ad ready to show");
+        this.adFailedToShow = true;
       }
     }
     else if ((this.appLovinInterstitialAdDialog != null) && (this.appLovinInterstitialAdDialog.isAdReadyToDisplay())) {
       this.appLovinInterstitialAdDialog.show();
     } else {
-      // Either path marks a failure when no ad is ready.
-      this.adFailed = true;
+      // Either path marks a failure to show when no ad is ready, so the show step ends at once
+      // instead of waiting for a display callback that never comes.
+      EvriRiaLog.d(LOG_TAG, "No ad ready to show");
+      this.adFailedToShow = true;
     }
   }
   
@@ -380,6 +392,10 @@
     return this.adShown;
   }
   
+  /**
+   * True when showPartnerAd found no ready ad, the user declined the incentivized ad, or the ad
+   * was hidden before it was displayed. Load failures in adFailed are not reported here.
+   */
   protected boolean hasPartnerAdFailedToShow()
   {
     return this.adFailedToShow;
